During a live green-room session the socket event handling runs for every frame the server sends, and comments can come in quick bursts. The tests only ever push one or two events at a time. A change that makes each event slower, or that drops or reorders comments under load, would still pass. I want coverage that floods the screen with comments, including ones for another session, and requires every comment for this session to show up in order within the usual five-second wait. This should also be checked after the socket reconnects, since that path could end up handling events twice or slowly.

The socket-facing tests push events one at a time. The first test sends one comment and waits for it. The second sends a few mixed frames. The network test only checks that a video link still plays after the reconnect. None of this stresses the path that runs for every incoming frame. That path parses the frame, checks the session id and appends the comment to the listing. A version of that handler that takes a noticeable fraction of a second per event would pass all three tests. So would one that loses or reorders comments when many arrive close together. For a hot path that is the gap worth closing.

The timing bound is already in the file. Every `turnUntil` wait that is asserted is given 5000 ms, and `pushVideoAndWait` uses a video event as a barrier. The comment above that helper says that once its link plays, the events before it were handled. If I push a large burst and then the video event, the barrier's 5000 ms wait becomes a bound on the whole burst. No wall-clock measurement is needed. That is better than timing the burst myself with a stopwatch around `turnUntil`. A stopwatch number would be noisy under Robolectric, and the limit would be a second, invented threshold next to the one the file already uses everywhere.

The burst should exercise the id filter as well as the append. So each accepted comment for "55" is followed by one for "56". The second test already shows that "56" is dropped. The helper returns only the accepted texts in push order, so the test can compare the whole list with `assertEquals`, as the second test does. A `contains` check would miss reordering and duplicates. Whole-list equality catches both. For a count of 2 the helper sends four frames: "Burst 0" for 55, "Elsewhere 0" for 56, "Burst 1" for 55 and "Elsewhere 1" for 56. It returns ["Burst 0", "Burst 1"], and `comments()` must equal exactly that once the video link plays. The texts contain no quotes or backslashes, so the no-escaping rule described at `push` is respected.

The size goes into one named constant, `BURST`, set to 200, so both uses agree. Two hundred accepted comments means four hundred comment frames plus the barrier. That is enough that per-event slowness adds up against the five-second wait, and small enough that a healthy handler gets through well inside it. I keep the comment on the constant honest about that: it is a load level, not a guarantee that any given regression fails.

The new test opens the same green-room audience screen and pushes the burst. It then waits for the video barrier and compares the list. It also asserts that `localCanvas` stays null, as the second test does. None of the four hundred comment frames is a broadcasting event, so flooding the handler must not start a broadcast.

The reconnect case is where a real duplication risk sits. If a closed socket kept a listener attached, every event would be handled twice, so the list would hold each comment twice and the per-event cost would double. The network test already ends by pushing a video event through the new socket. I put the burst in front of that barrier and compare the listing afterwards. No comments are pushed earlier in that test, so the list should be exactly the burst. I also update the comment there so it says a full burst must arrive in order.

The only new import is `java.util.ArrayList`, used by the helper. Everything else uses helpers and calls the file already makes, such as `push`, `pushVideoAndWait`, `comments()` and `AppHost.engine()`. No existing assertion is removed or weakened. The 300 ms settle in `open` and the 500 ms run after the second `onAvailable` stay exactly as they are.

One thing still has to be checked when this first runs. The listing fragment probably keeps every comment rather than trimming to a recent window. If it trims, the whole-list comparison would have to move to the tail of the list. Nothing in these tests suggests trimming: the second test compares the full list for a single comment.

@@ -18,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketEventsTest {
+    /** Comments per burst: enough that per-event slowness adds up against the 5 s wait. */
+    private static final int BURST = 200;
+
     private LiveStreemingSessionFragment screen;
 
     /** Opens a green-room audience screen and waits for its socket and its moderator links. */
@@ -40,6 +44,21 @@
         // "agenda_comment", id "55" and more ",\"comment\":\"Hello\"" give
         // {"event":"Greenroom","type":"agenda_comment","id":"55","comment":"Hello"}.
         AppHost.server.push("{\"event\":\"Greenroom\",\"type\":\"" + type + "\",\"id\":\"" + id + "\"" + more + "}");
+    }
+
+    /**
+     * Pushes count comments for the open session, each followed by one for session 56 that must
+     * be dropped, and returns the accepted texts in push order.
+     */
+    private List<String> pushInterleavedComments(int count) {
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = "Burst " + i;
+            push("agenda_comment", "55", ",\"comment\":\"" + text + "\"");
+            push("agenda_comment", "56", ",\"comment\":\"Elsewhere " + i + "\"");
+            accepted.add(text);
+        }
+        return accepted;
     }
 
     /** A video event after the others: once its link plays, the events before it were handled. */
@@ -114,7 +133,21 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(null);
         AppHost.turnUntil(() -> false, 500);
         assertEquals("the old socket is closed", 1, AppHost.server.connectedSockets());
-        // Events still reach the screen through the new socket.
+        // Events still reach the screen through the new socket, a full burst of them once each and
+        // in order.
+        List<String> expected = pushInterleavedComments(BURST);
         pushVideoAndWait("2", "https://video.example/moderator-2");
+        assertEquals(expected, comments());
+    }
+
+    @Test
+    public void aBurstOfEventsIsHandledInOrderWithinTheUsualWait() throws Exception {
+        open("is_green_room", "1");
+        List<String> expected = pushInterleavedComments(BURST);
+        // The video event goes last, so its link plays only after the whole burst went through the
+        // event handling within the 5 s wait.
+        pushVideoAndWait("2", "https://video.example/moderator-2");
+        assertEquals(expected, comments());
+        assertNull(AppHost.engine().localCanvas);
     }
 }
